CardOverlayView spells out the same small pieces of geometry several times. The four corner marks are four near-identical blocks that differ only in which way they point, the window proportions are typed as bare numbers once per orientation, and two methods guard against a rectangle that can never be null. Adjusting the mark length or the card shape means finding and matching several lines by eye, and a missed sign is easy to overlook. Please have each rule stated once. The window size, the corner marks on screen and the reported bottom margin must stay as they are today.

The work in drawCorners is one idea written four times. Each block moves to the end of one arm, draws to the corner, draws to the end of the other arm and strokes the path. Only the path, the corner, the signs in front of length and the order of the two arms change. Nothing in the code says that the blocks are related, so a reader has to compare all of them to find out.

The same habit shows in the window size. The portrait branch multiplies the width by 0.8f and divides the result by 1.6f, and the landscape branch does the same with the height. These two numbers define the scan window, yet they have no names, and changing one in a single branch would leave the orientations with different proportions without any complaint from the compiler.

The third repetition is the test null == maskRect || maskRect.isEmpty(), which stands in both drawCorners and getRectBottomMarginTop. The field is private and initialised where it is declared, and the mask building fills it in place with maskRect.set, without any null test. The first half of the condition is therefore dead weight, and it suggests a state that does not exist. Making the field final states the fact outright and lets both conditions shrink to isEmpty.

For the marks I want one helper that takes a corner point and two signed arm lengths. The top left corner passes length and length, the top right passes a negative horizontal arm, the bottom left a negative vertical one, and the bottom right negates both. The signs then sit in four adjacent calls, where a wrong one stands out. The helper begins at the end of the vertical arm, passes through the corner and finishes at the end of the horizontal arm.

I considered a helper that receives all three points of a mark. It would keep every present coordinate expression as it is, but it would only move the repetition into the argument lists, with six floats per call and the same chance of mixing them up. I also considered a loop over the four paths with computed signs. That hides which path belongs to which corner, and the method already receives the paths under clear separate names, so four plain calls read better.

Take a rectangle of (100, 550, 900, 1050) and a mark length of 45 pixels. For the bottom left corner the present lines visit (100, 1005), (100, 1050) and (145, 1050). The helper, called with 100, 1050, 45 and -45, visits the same three points in the same order. The top left corner also keeps its order, from (100, 595) through (100, 550) to (145, 550).

The right-hand corners need more care. Today the top right mark goes from (855, 550) through (900, 550) to (900, 595), so it starts with the horizontal arm. Through the helper it goes from (900, 595) through (900, 550) to (855, 550): the same points and the same two segments, walked the other way. The bottom right mark is turned round in the same manner. For an open path with a plain stroke the result is the same L with the same join and ends. Only a paint with a direction-dependent effect, such as a dash pattern, could show a difference. The border paint comes in from outside and is probably a plain stroke, but that is worth confirming where it is set up.

For the size I keep the two branches, because they say which view side governs and which mask dimension is the longer one. What they share goes into two tiny functions, one for the longer side and one for the shorter side, backed by named constants. A portrait width of 1000 gives 800 and then 500 today, and it gives 800 and 500 afterwards. A landscape height of 1000 gives a mask height of 800 and a width of 500 both before and after.

Rounding is the detail that could slip here. Each present line casts to int, and the shorter side is derived from the longer side after that cast, not from the raw view size. The helpers have to keep this order: the first returns a truncated int and the second divides that int. With a width of 1001 the product is about 800.8, the longer side becomes 800 and the shorter side 500, just as now. An orientation that is neither portrait nor landscape still enters no branch and leaves both sizes at 0.

The 15dp length gets a name as well, next to the two proportions, so the numbers that shape the overlay stand together. I make that constant an int, because the conversion call receives an int literal today and I do not want to alter what is passed to it. The comment about 15dp moves to the constant in general terms, so the number is not repeated in prose that could go stale.

In getRectBottomMarginTop only the form changes. An empty rectangle still yields the dimension looked up through OcrDimenRes.defaultRectBottom, and any other rectangle yields its bottom, which is 1050 in the example above. Since the first branch returns, the else adds nothing but nesting, and a straight return reads more easily. The method name, return type and fallback stay put, so callers have nothing to adapt.

A test should pin the geometry, not the helpers. It can check that a portrait width and a landscape height of 1000 each give sides of 800 and 500, that a width of 1001 truncates as described, and that an unknown orientation leaves an empty window without marks. For the corners it should compare the segments or the rendered pixels of all four marks without insisting on path direction, because a sign error on the right or bottom is the most likely slip. The bottom margin deserves one case with an empty rectangle and one with a filled one.

@@ -18,7 +18,14 @@
 import com.netease.epay.brick.ocrkit.util.DisplayUtil;
 
 public class CardOverlayView extends AbstractOverlayView {
-    private RectF maskRect = new RectF();
+    // Share of the governing view side that the longer side of the window takes.
+    private static final float MASK_FRACTION = 0.8f;
+    // Longer side of the window divided by its shorter side.
+    private static final float CARD_RATIO = 1.6f;
+    // Length in dp of each arm of a corner mark.
+    private static final int CORNER_LENGTH_DP = 15;
+
+    private final RectF maskRect = new RectF();
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
     public CardOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -37,11 +44,11 @@
         // 500 window. Landscape takes 80% of the height with width height/1.6. Any other
         // orientation value leaves both sizes at 0, giving an empty rectangle at the centre.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            maskWidth = (int) (width * 0.8f);
-            maskHeight = (int) (maskWidth / 1.6f);
+            maskWidth = longSide(width);
+            maskHeight = shortSide(maskWidth);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            maskHeight = (int) (height * 0.8f);
-            maskWidth = (int) (maskHeight / 1.6f);
+            maskHeight = longSide(height);
+            maskWidth = shortSide(maskHeight);
         }
 
         // Right and bottom mirror these left and top margins to keep the window centred; for
@@ -55,41 +62,37 @@
         return y;
     }
 
+    // Longer side of the window in whole pixels, from the view side it runs along.
+    private static int longSide(int viewSide) {
+        return (int) (viewSide * MASK_FRACTION);
+    }
+
+    // Matching shorter side, derived from the already truncated longer side.
+    private static int shortSide(int longSide) {
+        return (int) (longSide / CARD_RATIO);
+    }
+
     @Override
     protected void drawCorners(Canvas canvas, Paint borderPaint, Path topLeftCornerPath, Path topRightCornerPath, Path bottomLeftCornerPath, Path bottomRightCornerPath) {
         // An empty rectangle gets no corner marks.
-        if (null == maskRect || maskRect.isEmpty()) {
+        if (maskRect.isEmpty()) {
             return;
         }
 
-        float left = maskRect.left;
-        float top = maskRect.top;
-        float right = maskRect.right;
-        float bottom = maskRect.bottom;
+        // The signs point both arms of each mark along the edges, away from its corner.
+        float length = DisplayUtil.dpToPx(getContext(), CORNER_LENGTH_DP);
+        drawCornerMark(canvas, borderPaint, topLeftCornerPath, maskRect.left, maskRect.top, length, length);
+        drawCornerMark(canvas, borderPaint, topRightCornerPath, maskRect.right, maskRect.top, -length, length);
+        drawCornerMark(canvas, borderPaint, bottomLeftCornerPath, maskRect.left, maskRect.bottom, length, -length);
+        drawCornerMark(canvas, borderPaint, bottomRightCornerPath, maskRect.right, maskRect.bottom, -length, -length);
+    }
 
-        // Each mark runs 15dp along both edges from its corner.
-        float length = DisplayUtil.dpToPx(getContext(), 15);
-
-        topLeftCornerPath.moveTo(left, top + length);
-        topLeftCornerPath.lineTo(left, top);
-        topLeftCornerPath.lineTo(left + length, top);
-        canvas.drawPath(topLeftCornerPath, borderPaint);
-
-        topRightCornerPath.moveTo(right - length, top);
-        topRightCornerPath.lineTo(right, top);
-        topRightCornerPath.lineTo(right, top + length);
-        canvas.drawPath(topRightCornerPath, borderPaint);
-
-        bottomLeftCornerPath.moveTo(left, bottom - length);
-        bottomLeftCornerPath.lineTo(left, bottom);
-        bottomLeftCornerPath.lineTo(left + length, bottom);
-        canvas.drawPath(bottomLeftCornerPath, borderPaint);
-
-        bottomRightCornerPath.moveTo(right - length, bottom);
-        bottomRightCornerPath.lineTo(right, bottom);
-        bottomRightCornerPath.lineTo(right, bottom - length);
-        canvas.drawPath(bottomRightCornerPath, borderPaint);
-
+    // Strokes one L-shaped mark from (x, y + dy) through the corner (x, y) to (x + dx, y).
+    private static void drawCornerMark(Canvas canvas, Paint borderPaint, Path cornerPath, float x, float y, float dx, float dy) {
+        cornerPath.moveTo(x, y + dy);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x + dx, y);
+        canvas.drawPath(cornerPath, borderPaint);
     }
 
     @Override
@@ -101,12 +104,11 @@
     }
 
     public float getRectBottomMarginTop() {
-        if (null == maskRect || maskRect.isEmpty()) {
+        if (maskRect.isEmpty()) {
             // Until a non-empty mask has been drawn, the value comes from a dimension resource.
             return getContext().getResources().getDimension(OcrDimenRes.defaultRectBottom);
-        } else {
-            return maskRect.bottom;
         }
+        return maskRect.bottom;
     }
 
     public void setOrientation(int orientation) {
